Paging through the notice list has two gaps. When the server has no more notices, pulling up still fires a request every time, shows nothing and gives no hint that the list has ended. When a pull-up load fails or the server rejects it, the page counter has already moved on, so the next pull-up asks for the page after it and that page's notices are silently skipped. The list should tell the user when there are no more notices (or none at all) and stop offering pull-up. A failed page should be fetched again on the next pull-up.

Today the list keeps a single `page` counter. It starts at 1. Pull-down sets it back to 1 and clears `data`. Pull-up does `page++` and then calls `loadNetData()`. The counter is moved before the outcome of the request is known, and nothing but a pull-down ever moves it back. On code 200 the returned rows are appended with `data.addAll(bean.getList().getData())`. Any other code only shows the server message. An HTTP failure, a parse error or a failure to build the request only closes the dialog and the refresh indicator.

That produces the first problem. Take pages 1 and 2 already shown. The user pulls up, so `page` becomes 3, and the request fails in `onFailure`. `page` stays at 3. The next pull-up increments it to 4 and requests page 4, so page 3's notices never appear. The same thing happens when the server answers with a non-200 code, or when the response cannot be parsed and lands in the catch block.

The second problem is the end of the list. Suppose the server answers page 3 with code 200 and an empty row list. `addAll` appends nothing and the adapter is notified with no change. `page` stays at 3 and the pull-up gesture stays enabled because the mode is `Mode.BOTH`. Every further pull-up asks for page 4, 5, 6 and so on. Each spins the indicator and the dialog and shows nothing. An empty first page looks exactly like a list that has not loaded.

To fix the counter I need to know which page's rows are actually in `data`. I will keep a second number, `loadedPage`, for the last page whose rows were appended. It is set when a page with rows arrives, and also when page 1 comes back empty. Pull-down resets it to 0 along with clearing `data`. Every outcome that brings no rows then puts `page` back to `loadedPage`, with a floor of 1 because page numbers start at 1. That covers the non-200 branch, the catch in `onSuccess`, `onFailure` and the `JSONException` path. A small `restorePage()` helper keeps those four places identical.

With the new lines, pages 1 and 2 shown means `loadedPage` is 2. A pull-up sends page 3. If that fails, `page` goes back to 2. The next pull-up sends page 3 again instead of page 4.

I considered simply decrementing `page` on failure instead of keeping `loadedPage`. That breaks after a pull-down. A failed pull-down has already cleared `data`, so "one less than page 1" means nothing. Resetting `loadedPage` to 0 on pull-down and flooring at 1 handles that case: a failed pull-down leaves `page` at 1. Without the reset, `loadedPage` would still hold the old value, say 3, while `data` is empty, and the next pull-up would request page 4 into an empty list.

For the end of the list I only treat an empty row list as the end. The code does not show the server's page size, so "fewer rows than a full page" cannot be judged from here. An empty page is the only signal I can rely on. A null row list is treated the same way, since it carries no rows either. Before, a null list made `addAll` throw, which only went to the catch block and left the counter advanced. I update the comment above the parse accordingly: a null bean or `ListBean` still lands in the catch, and a null row list now counts as an empty page.

When an empty page arrives after a pull-up (`page > 1`), the counter goes back with `restorePage()` and a toast says there are no more notices ("没有更多通知了"). When page 1 comes back empty, `loadedPage` becomes 1 and a toast says there are no notices yet ("暂无通知"). In both cases a `noMore` flag is set. `initAdapter()` is still called in both, so the adapter exists and the refresh listener is installed for an empty first page too. Without that, an empty first load would leave the user with no gesture to retry.

Stopping further pull-ups uses the pull-to-refresh library's own mode. Once `noMore` is set, the mode becomes `PULL_FROM_START`. While more pages may follow, it goes back to `BOTH`. That is cleaner than letting the gesture fire and then ignoring it inside `onPullUpToRefresh`: the footer simply stops appearing, and no spinner has to be cancelled inside the refresh callback. The flag is cleared only when a first page with rows arrives. A pull-down that fails therefore does not re-enable pull-up over an empty list, and a pull-down that succeeds turns it back on.

Where the mode changes matters. Changing the mode while the library is still in its refreshing state would reset the header and footer under a running refresh. So `updatePullMode()` runs at the very end of `onSuccess`, after `list_driver.onRefreshComplete()`. It only calls `setMode` when the wanted mode differs from `getMode()`, so ordinary page loads do not touch the layouts at all. The catch path also falls through to those closing lines, so the mode is refreshed there too, using the flag as it stood before the failed parse.

Two things elsewhere have to change with this. The pull-down handler resets `loadedPage` to 0 next to `page=1` and `data.clear()`. The pull-up comment's example is extended to say what happens when page 3 fails or is empty. The doc comments on `page` and `loadNetData()` are updated so they no longer claim that pull-up only increments the counter. Nothing changes in the request itself: `getJSONObject()` still sends `page` as a string, and the action and user id are untouched. The activity is still opened by plain activity jumps, and the first load still shows the first page of notices as before.

Some edge cases. If the first page has rows and page 2 is empty, `loadedPage` stays 1 and `page` returns to 1. The "no more" toast appears once and pull-up disappears; a later pull-down restores it. If the server returns rows for page 2 after an earlier empty answer, which only happens after a pull-down because pull-up is off, `noMore` is already cleared by the non-empty page 1. Deleting rows does not touch the counters. That is acceptable, because deletion does not change which pages have been fetched from the client's point of view.

A test should pin down four things. First, a failed pull-up followed by a successful one requests the same page number twice: 3, then 3 again, not 4. Second, an empty page after page 2 shows the no-more toast and leaves the view in `PULL_FROM_START`. Third, a successful pull-down after that returns the view to `BOTH`. Fourth, an empty first page shows the "暂无通知" hint and still lets the user pull down to retry.

@@ -54,9 +54,20 @@
     private CustomHintDialog dialog;
     /**
      * Page sent with the next request: starts at 1, is reset to 1 on pull-down and is incremented
-     * before each pull-up load.
+     * before each pull-up load; a load that fails or comes back empty puts it back to the last page
+     * whose rows are shown, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in data; 0 while nothing has been loaded since start or since the
+     * last pull-down.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered a page with no rows; pull-up stays switched off until a
+     * pull-down brings back a first page with rows.
+     */
+    private boolean noMore = false;
 
     /**
      * Inflates the layout, registers the activity with MyApplication and wires the list; Mode.BOTH
@@ -84,9 +95,11 @@
 
     /**
      * Posts the list request for the current page. On code 200 the rows are appended rather than
-     * replaced, so page 2's rows land after page 1's; any other code shows the server message. The
-     * progress dialog and the refresh indicator are closed after a success, a parse error, an HTTP
-     * failure or a failure to build the request.
+     * replaced, so page 2's rows land after page 1's; a page without rows marks the end of the list,
+     * shows a hint and switches pull-up off. Any other code shows the server message. The progress
+     * dialog and the refresh indicator are closed after a success, a parse error, an HTTP failure or
+     * a failure to build the request, and a failed load puts page back to the last page shown so the
+     * next pull-up asks for the same page again.
      */
     private void loadNetData(){
         customProDialog.showProDialog("正在加载...");
@@ -96,31 +109,56 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     try {
-                        // A parse problem, or a null bean or list, lands in the catch block below
-                        // instead of escaping the callback.
+                        // A parse problem, or a null bean or ListBean, lands in the catch block
+                        // below instead of escaping the callback; a null row list counts as an
+                        // empty page.
                         DriverNoticeBean bean = (DriverNoticeBean) fromJosn(s,null,DriverNoticeBean.class);
                         if (bean.getCode()==200){
-                            data.addAll(bean.getList().getData());
+                            List<DriverNoticeBean.ListBean.DataBean> rows = bean.getList().getData();
+                            if (rows == null || rows.isEmpty()){
+                                // An empty page is the end of the list. After a pull-up the page
+                                // number goes back to the last page shown; an empty first page
+                                // means there are no notices yet.
+                                noMore = true;
+                                if (page > 1){
+                                    restorePage();
+                                    Toast.makeText(DriverNoticeActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                                }else{
+                                    loadedPage = page;
+                                    Toast.makeText(DriverNoticeActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+                                }
+                            }else{
+                                data.addAll(rows);
+                                loadedPage = page;
+                                if (page == 1){
+                                    noMore = false;
+                                }
+                            }
                             initAdapter();
                         }else{
                             Toast.makeText(DriverNoticeActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            restorePage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePage();
                         customProDialog.dismiss();
                         list_driver.onRefreshComplete();
                     }
                     customProDialog.dismiss();
                     list_driver.onRefreshComplete();
+                    updatePullMode();
                 }
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    restorePage();
                     customProDialog.dismiss();
                     list_driver.onRefreshComplete();
                 }
             });
         } catch (JSONException e) {
+            restorePage();
             customProDialog.dismiss();
             list_driver.onRefreshComplete();
             e.printStackTrace();
@@ -150,8 +188,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down goes back to page 1 and empties data before loading, so the new first
-                // page is not appended after stale rows.
+                // page is not appended after stale rows; nothing counts as loaded until it arrives.
                 page=1;
+                loadedPage=0;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 loadNetData();
@@ -160,11 +199,31 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up: for example, after pages 1 and 2 are shown, page becomes 3 and its rows
-                // are appended.
+                // are appended; if page 3 fails or is empty, page goes back to 2.
                 page++;
                 loadNetData();
             }
         });
+    }
+
+    /**
+     * Puts page back to the last page whose rows are shown (at least 1) after a load that brought
+     * no new rows, so a later pull-up asks for the following page again instead of skipping it.
+     */
+    private void restorePage(){
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Matches the pull gestures to what is left to load: both directions while more pages may
+     * follow, pull-down only once an empty page has been seen. Called after onRefreshComplete so
+     * the mode does not change under a running refresh.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (list_driver.getMode() != mode){
+            list_driver.setMode(mode);
+        }
     }
 
     @Override
